The country-code picker offers its countries only as one long list. Someone who knows the country's name or dialling code still has to scroll or jump by letter to reach it. Let the adapter narrow its rows by a typed keyword, passed through `setKeyword(String)`. A name should match anywhere and in any letter case, an area code from its first digit, with or without the plus sign. A null or blank keyword brings back the full list. Row positions must refer to the rows on show, so the tapped country is the one returned, and a list changed in place must still only need a notify.

The adapter holds one list, `countryCodeInfos`, and both `getCount()` and `getItem()` read straight from it. Whatever is handed to `setCountryCodeInfos` is therefore exactly what the picker shows, row for row. Nothing lets a caller say "only the countries that match this text", so a search box on the picker screen would have nothing to talk to. For a list of countries that is a real gap, because most people arrive knowing either the name or the code.

A caller could filter for itself and hand over a shorter list each time. That puts the matching rules in the screen, makes it keep two lists, and makes it remember to notify after each swap. The adapter already knows what a row consists of, a name and "+area code", so the question of whether a row matches belongs here. I want the screen to pass on the typed text and do nothing else.

The central choice is to keep two references: `countryCodeInfos` stays the caller's full list, and a new `shownInfos` is what the rows are read from. With no keyword, `shownInfos` is the very same list object and not a copy. That matters because the comment on `setCountryCodeInfos` promises that the list is kept by reference. An unfiltered adapter therefore goes on answering from the live list, just as it does today.

Removing non-matching entries from `countryCodeInfos` itself would be shorter, but it would be wrong. That list belongs to the caller, and deleting from it would lose countries that must come back when the keyword is shortened or cleared. With a keyword set I build a fresh `ArrayList` of matches and leave the source alone.

The by-reference promise needs care once a keyword is active, since the matches are then a snapshot. If the caller adds a country and calls `notifyDataSetChanged()`, the snapshot would be stale. So I override `notifyDataSetChanged()` to recompute the shown rows before passing the call to the superclass. The promise then holds in both states, and `setKeyword` can simply store its value and notify. `setCountryCodeInfos` recomputes as well, so a new list respects the current keyword, but it still does not notify on its own, as now.

`getItem()` has to answer from the shown rows, not the full list. `SelectCountryCodeActivity` puts `countryCodeAdapter.getItem(position).getAreaCode()` into its `country_code` extra, so the position of a tapped row must lead to the country in that row. With `getCount()` and `getItem()` both moved to `shownInfos`, that caller gets the right country without changing a line. The same goes for `getSectionForPosition`, which takes its letter from `getItem(position)`.

Take a list of Andorra 376, China 86, France 33 and Japan 81. Under the present lines `getCount()` is 4 and `getItem(0)` is Andorra, whatever the user has in mind. With the keyword "8", the area codes "+86" and "+81" both start with "+8", so `getCount()` becomes 2, `getItem(0)` is China and `getItem(1)` is Japan. With the keyword "AN", Andorra, France and Japan match by name and China does not, so the count is 3 and `getItem(1)` is France, where today it is China.

For names I match anywhere in the text and ignore case, through `regionMatches` with its ignore-case argument. Lowercasing both sides would also work, but it drags in the choice of a locale, and the default one gives surprises with the Turkish dotless i. For codes I match only from the start. A substring match on digits would return a lot of noise: "6" would pull in both 376 and 86, although nobody starts typing either code with a 6.

The plus sign deserves its own thought because the rows display it. A user may type "86" or copy what they see and type "+86". I build the code as "+" followed by `getAreaCode()` and accept a keyword that begins it either as typed or with a plus put in front. Both forms find China, and a lone "+" keeps every country, which is sensible while someone is still typing. Building the string by concatenation also means I do not depend on whether `getAreaCode()` returns text or a number.

The keyword is trimmed, since keyboards like to append a space after a suggestion. Null and blank input are both stored as null, so there is a single "no keyword" state to test for. A keyword that matches nothing gives a count of 0, the same as the empty list the adapter starts with. Any message for that case is probably best left to the screen.

The order of rows is kept, because I walk the full list from front to back and only skip entries. The class comment requires a list sorted by first letter, and a subset of a sorted list is still sorted, so the first-letter headers should keep working on a narrowed list. The cost is one pass over the list per keystroke, which is negligible for a list of countries, so running it directly on the calling thread is fine. The platform's `Filter` would do the work on a background thread, and that sits badly with a list the caller may change at any time.

Tests should pin down the four-country example for "8", "+86" and "AN", and that "6" finds nothing there. They should also check that null and a string of spaces restore all four rows, and that the caller's own list still has four entries after filtering. The case most easily broken later is the live list: with "8" active, appending Korea 82 and calling `notifyDataSetChanged()` must give three rows. Finally, calling `setCountryCodeInfos` while a keyword is set must show only the matches of the new list.

@@ -1,6 +1,7 @@
 package com.cytenor.bedrock.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 /**
  * Country list of the country-code picker: name and "+area code" per row, with the first-letter
  * header shown on the first row of each letter. The list must already be sorted by first letter.
+ * A keyword narrows the rows to the matching countries; positions always refer to the rows shown.
  */
 public class CountryCodeAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
@@ -26,6 +28,14 @@
      */
     private String mSections = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
     private List<CountryCodeInfo> countryCodeInfos = new ArrayList<>();
+    /**
+     * The rows on show: the full list itself without a keyword, otherwise only its matches.
+     */
+    private List<CountryCodeInfo> shownInfos = countryCodeInfos;
+    /**
+     * Trimmed and never blank; null when all countries are shown.
+     */
+    private String keyword;
 
     public CountryCodeAdapter(Context context) {
         this.context = context;
@@ -33,19 +43,38 @@
 
     /**
      * The list is kept by reference, so a caller that changes it only has to notify.
+     * A keyword that is already set applies to the new list too.
      */
     public void setCountryCodeInfos(List<CountryCodeInfo> countryCodeInfos) {
         this.countryCodeInfos = countryCodeInfos;
+        updateShownInfos();
+    }
+
+    /**
+     * Shows only the countries that match the keyword and refreshes the list; null or blank
+     * shows all of them again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the full list, so the matches are collected again.
+        updateShownInfos();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return countryCodeInfos.size();
+        return shownInfos.size();
     }
 
     @Override
     public CountryCodeInfo getItem(int position) {
-        return countryCodeInfos.get(position);
+        return shownInfos.get(position);
     }
 
     @Override
@@ -108,4 +137,36 @@
         int index = firstLetter.length() > 0 ? mSections.indexOf(firstLetter.charAt(0)) : -1;
         return index < 0 ? mSections.length() - 1 : index;
     }
+
+    private void updateShownInfos() {
+        if (keyword == null) {
+            shownInfos = countryCodeInfos;
+            return;
+        }
+        List<CountryCodeInfo> matches = new ArrayList<>();
+        for (CountryCodeInfo countryCodeInfo : countryCodeInfos) {
+            if (matchesKeyword(countryCodeInfo)) {
+                matches.add(countryCodeInfo);
+            }
+        }
+        shownInfos = matches;
+    }
+
+    /**
+     * The area code matches from its start, with or without the "+"; the name matches anywhere.
+     */
+    private boolean matchesKeyword(CountryCodeInfo countryCodeInfo) {
+        String areaCode = "+" + countryCodeInfo.getAreaCode();
+        return areaCode.startsWith(keyword) || areaCode.startsWith("+" + keyword)
+                || nameContainsKeyword(countryCodeInfo.getCountryName());
+    }
+
+    private boolean nameContainsKeyword(String countryName) {
+        for (int i = 0; i <= countryName.length() - keyword.length(); i++) {
+            if (countryName.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
